The tests for home page links and intake clients only cover the happy path for a single panel and a single user. Nothing checks that asking for the second panel leaves out the first panel's links. Nothing checks that a panel whose links are all disabled comes back empty. Nothing checks that modifying an intake client's failure count leaves its user name and type alone. Nothing checks that removing one intake client leaves other clients in place. These are the mistakes a panel filter or keyed table can make, so the tests should pin them down.

The first test builds four links. Three are CWHP1 links, enabled at sort orders 3 and 1 and disabled at 2. It also adds one enabled CWHP2 link at 2. It then checks `listActiveByPanelType(MAIN)` and `listAllActiveLinks`. Only the `MAIN` panel is ever passed to the panel query. A query that ignored its argument and returned every enabled CWHP1 link would still pass. So would one that always filtered on the first panel. The filter is the point of `listActiveByPanelType`, so it needs a case that asks for the other panel.

I add a second panel constant, `SECOND`, built the same way `MAIN` is, from `CWHomepagePanelEntry.get("CWHP2")`. I give it a comment in the same style so the reader knows what it is for. The new test inserts two enabled CWHP2 links at 5 and 1, a disabled CWHP2 link at 3, and one enabled CWHP1 link at 4. Asking for `SECOND` must give "CWHP2:1", "CWHP2:5": sorted, with the disabled link at 3 left out. Asking for `MAIN` must give only "CWHP1:4". If the query ignored the panel argument, the `SECOND` call would return three enabled links. Three are enabled; let me count again: enabled links are CWHP2:5, CWHP1:4 and CWHP2:1, so a broken query would return three entries rather than two. The test would catch that.

The second gap is the empty case. Every panel the existing test queries has at least one enabled link. A panel whose links are all disabled must produce an empty list, not an exception. It must also not fall back to disabled rows. The new case inserts CWHP1 links at 1 and 2, both disabled, and one enabled CWHP2 link at 1. `listActiveByPanelType(MAIN)` must be empty, and `listAllActiveLinks` must be exactly "CWHP2:1". I use `isEmpty()` with `assertTrue` for the first check, since `assertTrue` is already imported. For the second I use the existing `panelsAndOrders` helper, so the message on failure shows codes and orders rather than object identities.

These link tests rely on each test starting from an empty store. The existing test already relies on that, since it asserts exact lists. `boot()` calls `Host.boot()` before every test, and that probably resets the persistence layer. I am not introducing a new assumption. I avoid links that share a sort order within one panel, because the order of ties is not something these lines define.

On the intake client side, the existing test sets `loginSecFailures` to 2, calls `modify`, and checks only that the failure count reads back as 2. A `modify` that wrote the new count but blanked or overwrote other columns would pass. I keep the count assertion as it is. I read the record once into a local, `modified`, and also assert that `userName` is still "jdoe" and `type` is still "LINKED". The comment above says only the failure count changes, so I reword it to say the other two fields stay as they were inserted. That way the comment matches what is now checked.

The last gap is isolation between clients. The existing test inserts one client and removes it. A `remove` that wiped more than the keyed row would not be noticed. The new test inserts two clients, "jdoe" and "guest01", both of type "LINKED". I reuse the one type value the file already uses, rather than guessing other code table values.

It reads both clients back by user name and asserts that their `intakeClientID` values differ. That needs `assertNotEquals`, so I add it to the static imports next to `assertEquals`. Then it removes the first client by key.

After the removal, the first user name must miss through the `NotFoundIndicator` overload, just as in the existing test. For the survivor I use the plain `readByUserName` overload and compare its id with the one read before the removal. I do not use the indicator overload for the survivor. The existing test never uses that overload's return value, so relying on it would assume more than these lines show. The plain overload is already used for a successful lookup, so it is safe.

Both intake tests insert a client by building an `IntakeClientDtls`, setting `userName` and `type`, and calling `insert`. Doing that inline twice in the new test would repeat four lines each time. I add a small private helper, `client`, that takes the `IntakeClient`, the user name and the type. I place it beside the new test and give it a doc comment in the style of `link`. I leave the existing test's inline insert alone; it reads fine and needs no change.

Nothing outside this test class calls into it, so no other code is affected. All existing assertions stay, and none is loosened. The changes only add new cases and sharpen the modify check.

@@ -1,6 +1,7 @@
 package norvora.citizenworkspace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -26,6 +27,11 @@
    * Panel code CWHP1 is the filter passed to listActiveByPanelType below.
    */
   private static final CWHomepagePanelEntry MAIN = CWHomepagePanelEntry.get("CWHP1");
+
+  /**
+   * Panel code CWHP2 is the second panel, used to check that the panel filter keeps panels apart.
+   */
+  private static final CWHomepagePanelEntry SECOND = CWHomepagePanelEntry.get("CWHP2");
 
   private CWHomePageLinkDAO dao;
 
@@ -69,6 +75,26 @@
   }
 
   @Test
+  void panelFilterKeepsPanelsApart() throws Exception {
+    // CWHP2 gets two enabled links and a disabled one at 3, CWHP1 gets a single enabled link.
+    link("CWHP2", 5, true);
+    link("CWHP1", 4, true);
+    link("CWHP2", 1, true);
+    link("CWHP2", 3, false);
+    assertEquals(List.of("CWHP2:1", "CWHP2:5"), panelsAndOrders(dao.listActiveByPanelType(SECOND)));
+    assertEquals(List.of("CWHP1:4"), panelsAndOrders(dao.listActiveByPanelType(MAIN)));
+  }
+
+  @Test
+  void panelWithOnlyDisabledLinksHasNoActiveLinks() throws Exception {
+    link("CWHP1", 1, false);
+    link("CWHP1", 2, false);
+    link("CWHP2", 1, true);
+    assertTrue(dao.listActiveByPanelType(MAIN).isEmpty());
+    assertEquals(List.of("CWHP2:1"), panelsAndOrders(dao.listAllActiveLinks()));
+  }
+
+  @Test
   void intakeClientIsFoundByUserNameModifiedAndRemoved() throws Exception {
     final IntakeClient clients = IntakeClientFactory.newInstance();
     final IntakeClientDtls dtls = new IntakeClientDtls();
@@ -83,10 +109,14 @@
 
     final IntakeClientKey key = new IntakeClientKey();
     key.intakeClientID = found.intakeClientID;
-    // Only the failure count changes, and the read by key must return the new value.
+    // Only the failure count changes: the read by key must return the new value, while the user
+    // name and type stay as they were inserted.
     found.loginSecFailures = 2;
     clients.modify(key, found);
-    assertEquals(2, clients.read(key).loginSecFailures);
+    final IntakeClientDtls modified = clients.read(key);
+    assertEquals(2, modified.loginSecFailures);
+    assertEquals("jdoe", modified.userName);
+    assertEquals("LINKED", modified.type);
 
     clients.remove(key);
     // The NotFoundIndicator overloads report absence through the indicator. After removal, both
@@ -98,4 +128,37 @@
     clients.readByUserName(byNameNotFound, byName);
     assertTrue(byNameNotFound.isNotFound());
   }
+
+  /**
+   * Inserts one intake client with the given user name and type.
+   */
+  private static void client(final IntakeClient clients, final String userName, final String type)
+      throws Exception {
+    final IntakeClientDtls dtls = new IntakeClientDtls();
+    dtls.userName = userName;
+    dtls.type = type;
+    clients.insert(dtls);
+  }
+
+  @Test
+  void removingOneIntakeClientLeavesOthersInPlace() throws Exception {
+    final IntakeClient clients = IntakeClientFactory.newInstance();
+    client(clients, "jdoe", "LINKED");
+    client(clients, "guest01", "LINKED");
+    final IntakeClientUserNameKey first = new IntakeClientUserNameKey();
+    first.userName = "jdoe";
+    final IntakeClientUserNameKey second = new IntakeClientUserNameKey();
+    second.userName = "guest01";
+    final IntakeClientKey firstKey = new IntakeClientKey();
+    firstKey.intakeClientID = clients.readByUserName(first).intakeClientID;
+    final IntakeClientDtls other = clients.readByUserName(second);
+    assertNotEquals(firstKey.intakeClientID, other.intakeClientID);
+
+    clients.remove(firstKey);
+    // Only the removed client misses; the other one is still found under the same key.
+    final NotFoundIndicator firstNotFound = new NotFoundIndicator();
+    clients.readByUserName(firstNotFound, first);
+    assertTrue(firstNotFound.isNotFound());
+    assertEquals(other.intakeClientID, clients.readByUserName(second).intakeClientID);
+  }
 }
